The character introduction screen always opens on the entrepreneur tab, code 12, and a host has no way to ask for anything else. A screen that wants to send the user straight to the talent experts can only open the wrong list and leave the user to switch. Let a host create the fragment with an opening tab code of 12 or 13, with the matching button checked, the matching list shown and getTab agreeing from the start. Any other code opens on 12. After recreation, the user's last tab wins over the opening one. Plain construction stays as it is.

The opening tab is fixed in two separate spots today. The field currentTab starts at 12, and init ends by putting mLeadFragment into the container without consulting that field. The two agree only because both are written for the same tab. A host that wants 13 has nothing to set: onAttach merely stores the activity, and currentTab is private. So the need is an input that reaches both the field and the first transaction.

I make currentTab the single deciding value. It gets settled before any view exists, and the button state and first child both follow from it. That also removes the awkwardness that init can place the tab-12 child while the field says something else, for instance when the same fragment instance builds its view a second time after the user has moved to 13.

For the input I use a static factory that stores the code in the fragment's arguments. getFragment already hands the list children their codes that way, and the platform keeps arguments when it recreates a fragment, using the no-argument constructor. A constructor parameter would be lost at that moment, and a plain setter would be forgotten too. I declare no constructor, so the plain one stays, and the known use in ParkInfoTest, which adds a fragment built with it, goes on compiling and opens on 12.

The argument gets its own key rather than the "extra" the children use. If some host already attaches an "extra" to this fragment for its own reasons, that value must not suddenly start choosing a tab. I compare the argument with 13 exactly and leave the field alone otherwise. Missing arguments, a missing key and an unknown code therefore all end at 12, with no exception to handle.

A chosen opening tab raises a question that a fixed one hides: what happens on recreation. Arguments survive, so reading only them would start the screen on 13 again even though the user has since moved to 12. Restored button state would probably correct that afterwards through the listener, but I do not want the first child to depend on a later correction. I save currentTab in onSaveInstanceState and let it take precedence over the argument in onCreate. If the saved bundle lacks the key, the field keeps its starting value.

The radio group has to match as well, otherwise the talent list would appear under an entrepreneur button. I check the talent button right after finding mRadioGroup and before the listener is registered. The order matters: at that point the two children do not exist yet, and a callback would hand null to a transaction. It also avoids the repeated callbacks that RadioGroup.check can send while it unchecks one button and checks another. For code 12 I leave the buttons exactly as the layout sets them, so the default look is untouched.

With newInstance(13), onCreate turns currentTab into 13, the talent button is checked, init selects mTalentFragment and getTab returns 13. Under the present lines the nearest a host can get is the plain constructor, which gives currentTab 12 and mLeadFragment. With newInstance(7), the comparison with 13 fails, the field stays 12 and the lead child is shown, the same as plain construction.

Recreation is the second case worth tracing. Say the fragment is opened plainly and the user moves to 13 before the activity is rebuilt. Today the new instance begins with currentTab at 12 and init places mLeadFragment, and only a restored button check can then move it on. With the saved value, onCreate reads 13 and init places mTalentFragment directly. In the reverse case, opened with 13 and switched to 12, the saved 12 wins and init places mLeadFragment, while the restored view state should bring the entrepreneur button back.

Three comments become inaccurate and need mending, among them the one on currentTab, which says its 12 matches the child that init shows first. The one at the top of the file says that init shows the tab-12 child, which is now only the default. The one in onCreateView explains that the listener is safe because a button is only checked after init has run; a button may now be checked earlier, but before the listener is attached. I narrow that sentence to checks made by the user or by restored view state, which is what the argument really rests on.

A test should pin down four things: plain construction still reports 12, the factory with 13 reports 13 with the talent button checked and the child carrying 13 in the container, an unknown code such as 7 reports 12, and recreation after a switch keeps the switched tab in both directions. The recreation case should check the radio button as well as getTab, since the button for 12 relies on the layout and on restored view state.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CharacterListFragment children behind a two-button radio group and swaps them in one
  * container. init builds both children once, giving each a tab code of 12 or 13 under the "extra"
- * argument, and shows the tab-12 child. The radio listener then replaces the container content
- * with the matching child and records its code in currentTab, which getTab reports.
+ * argument, and shows the child that currentTab names: 12 by default, 13 when newInstance asked for
+ * it, or the last tab in use after a recreation. The radio listener then replaces the container
+ * content with the matching child and records its code in currentTab, which getTab reports.
  */
 package com.elroro.mobile.android.witsparkxls.fragment;
 
@@ -29,9 +30,29 @@
     private CharacterListFragment mTalentFragment;
     private Activity mActivity;
     /**
-     * Starts at 12 to match the child that init shows first.
+     * Argument key of the tab code the screen opens on.
+     */
+    private static final String ARG_OPENING_TAB = "openingTab";
+    /**
+     * Saved state key of the tab code last in use.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Decides which child init shows first. Stays at 12 unless onCreate finds another tab.
      */
     private int currentTab = 12;
+
+    /**
+     * Creates a fragment that opens on the given tab, 12 or 13 as reported by getTab. Any other
+     * code opens it on 12, as the plain constructor does.
+     */
+    public static CharacterIntroductionFragment newInstance(int openingTab) {
+        CharacterIntroductionFragment fragment = new CharacterIntroductionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,10 +61,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the opening tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (arguments != null && arguments.getInt(ARG_OPENING_TAB) == 13) {
+            currentTab = 13;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.character_introduction_layout, container, false);
         // The listener is registered before the children exist; it only uses them once a button is
-        // checked, which is after init has run.
+        // checked by the user or by restored view state, which is after init has run.
         initControls();
         init();
         return parentView;
@@ -58,6 +97,10 @@
         ((RadioButton) parentView.findViewById(R.id.character_introduction_layout_rb_talent_expert))
                 .setText(R.string.talent_expert);
         mRadioGroup = (RadioGroup) parentView.findViewById(R.id.character_introduction_layout_radiogroup);
+        if (currentTab == 13) {
+            // Done before the listener is registered, because the children do not exist yet.
+            mRadioGroup.check(R.id.character_introduction_layout_rb_talent_expert);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,7 +128,8 @@
         mTalentFragment = getFragment(13);
         // No back-stack entry is added, here or on switching, so the back key does not undo a tab
         // change.
-        getChildFragmentManager().beginTransaction().replace(R.id.character_introduction_layout_fl_center, mLeadFragment).commit();
+        CharacterListFragment firstFragment = currentTab == 13 ? mTalentFragment : mLeadFragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.character_introduction_layout_fl_center, firstFragment).commit();
     }
 
     /**
